Right now this scan-completion listener only checks that the path and URI it receives are non-null, and then does nothing else. Every caller that starts a media scan gets no chance to act once the scan has finished. Examples are refreshing a gallery view or showing that a moved file is visible. To react at all, a caller would have to write its own listener and lose the shared checks. Callers should be able to attach an optional follow-up action to a scan. It should run only after the existing checks pass. Every current use must behave exactly as it does today.

Today `onScanCompleted` switches on `mode` and, in every numbered case and in the default, calls `Intrinsics.checkNotNullParameter` on `str` and then on `uri`. After that it returns. The listener's whole effect is to throw when the scanner hands it a null path or a null URI. In particular, it throws when a scan fails and the URI is null. A successful scan leaves no trace anywhere.

The program starts scans from many places: copy and move tasks, several pager views, and the utility helpers. Together they pass every mode from 0 up to 18, with mode 1 used in two places, and 18 lands in the default branch. Several of these places are exactly the ones where someone would want to do something after the scan. Examples are reloading a list after a move, or updating a private image or video view once the file is indexed. The only hook available now is the bare check. A caller who wants more has to drop this class and reimplement the checks, or wrap the listener by hand each time.

I want an optional second listener of the platform's own type, `MediaScannerConnection.OnScanCompletedListener`. It receives the same path and URI once both checks have passed. Using the platform interface instead of a new callback type means callers can pass a lambda from Kotlin, or any existing scan listener, with no adapter. It also keeps this class free of new abstractions. The interface comes from `MediaScannerConnection`, which is already imported, so no new import is needed.

The switch itself stays as it is. One option the code suggests is to thread the forwarding call into each of the nineteen branches. That would copy the same line nineteen times. It would also make it easy for one branch to drift from the others, when the whole point of the header comment is that behaviour does not vary with mode. Every branch ends in `break`, so control always reaches the statement right after the switch. A single forwarding call placed there covers every mode, including values below 0 and above 17.

Construction works like this. The existing single-argument constructor stays and delegates to a new two-argument one with a null follow-up. Every existing `new ScanCompletedListener(n)` and `ScanCompletedListener(n)` call therefore compiles unchanged and behaves exactly as before. A null follow-up means there is nothing to forward, and I state that in the new constructor's doc. The follow-up is kept in a private final field, so the listener stays immutable like the public final `mode`.

I also want a small chaining helper, `andThen`. It returns a new listener with the same mode that first calls any follow-up already present and then the new one. This helper lets a caller write `ScanCompletedListener(4).andThen { ... }` without spelling out the two-argument constructor, and it composes when more than one action is needed. It must not mutate the receiver, because a listener instance may already have been handed to the scanner. So it builds a fresh instance each time. When there is no existing follow-up, the new listener is passed straight through. Otherwise an anonymous listener calls the old one and then the new one. I avoid a lambda in the Java source so the class does not depend on the language level. Passing null to `andThen` makes no sense, so it checks its argument with the same `Intrinsics.checkNotNullParameter` call the file already uses, under the name "listener".

Ordering is the important edge case. The checks run before the forwarding call. When the scanner reports a failed scan with a null `uri`, the check throws and the follow-up never runs. The follow-up therefore only ever sees a non-null path and URI, and Kotlin callers can treat both parameters as non-null. If the follow-up itself throws, the exception propagates out of `onScanCompleted` just as a failed check does today. I do not catch it, because swallowing it would hide real errors. The follow-up runs on whatever thread delivers the scanner callback, which is probably a background thread rather than the main one. I mention in the doc that it shares that thread, so callers know to post UI work themselves.

Several comments now become false or incomplete and need fixing. The header says the listener's "only action" is the two checks, which will no longer be true, so I reword it to describe the optional forwarding. The doc on `onScanCompleted` explains the null-URI throw, and I extend it to say that the throw happens before any follow-up runs. The comment that every branch ends in `break` stays accurate. The one about `str` being checked before `uri` also stays accurate.

Here is a concrete case. A scan for "/storage/emulated/0/DCIM/a.jpg" that succeeds with a content URI, under mode 11, currently runs both checks in case 11 and returns. With the new code and the single-argument constructor, it does exactly the same, since `next` is null. Built instead as `new ScanCompletedListener(11, l)`, it runs the same checks and then calls `l.onScanCompleted` with that same path and URI. A failed scan for the same path, with `uri` null, throws from the uri check today. Under the new code it throws at the same point, and `l` is not called.

Now a chaining example. `new ScanCompletedListener(18).andThen(a).andThen(b)` falls into the default branch for mode 18. After the checks it calls `a` and then `b`, in that order. The intermediate listener returned by the first `andThen` still calls only `a`, and the original still calls nothing.

A test should pin down four things. First, the single-argument constructor never forwards. Second, a follow-up receives exactly the path and URI that were passed in. Third, a null URI throws without invoking the follow-up. Fourth, `andThen` preserves `mode`, calls follow-ups in the order they were added, and leaves the receiver untouched. Running the forwarding assertions over a few modes, say 0, 17 and 18, would confirm that every branch reaches the shared forwarding call.

@@ -1,8 +1,10 @@
 /*
- * Media scanner completion callback whose only action is to require that the path and URI are
- * non-null; Intrinsics.checkNotNullParameter throws when either is null. The mode fixed at
- * construction selects a switch branch. All eighteen numbered cases, 0 through 17, and the default
- * run the same two checks in the same order, so behaviour does not vary with mode.
+ * Media scanner completion callback that requires that the path and URI are non-null;
+ * Intrinsics.checkNotNullParameter throws when either is null. The mode fixed at construction
+ * selects a switch branch. All eighteen numbered cases, 0 through 17, and the default run the
+ * same two checks in the same order, so behaviour does not vary with mode. When a follow-up
+ * listener is supplied, it is handed the same path and URI once both checks have passed, so a
+ * caller can react to a finished scan without writing its own listener.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -18,13 +20,48 @@
      */
     public final int mode;
 
+    /**
+     * Optional listener told about every scan that passes both checks; null when the scan only
+     * needs to be checked.
+     */
+    private final MediaScannerConnection.OnScanCompletedListener next;
+
     public ScanCompletedListener(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a listener that runs the checks for mode and then forwards the path and URI to next.
+     * A null next behaves exactly like the single-argument constructor.
+     */
+    public ScanCompletedListener(int mode, MediaScannerConnection.OnScanCompletedListener next) {
         this.mode = mode;
+        this.next = next;
+    }
+
+    /**
+     * Returns a new listener with the same mode that, after the checks, calls the follow-up this
+     * listener already has, if any, and then listener. This listener is left unchanged.
+     */
+    public final ScanCompletedListener andThen(final MediaScannerConnection.OnScanCompletedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        final MediaScannerConnection.OnScanCompletedListener first = next;
+        if (first == null) {
+            return new ScanCompletedListener(mode, listener);
+        }
+        return new ScanCompletedListener(mode, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String str, Uri uri) {
+                first.onScanCompleted(str, uri);
+                listener.onScanCompleted(str, uri);
+            }
+        });
     }
 
     /**
      * MediaScannerConnection passes a null uri when a scan fails, and in that case the uri check
-     * throws.
+     * throws before any follow-up listener runs, so the follow-up only ever sees a non-null path
+     * and URI. The follow-up runs on the same thread that delivers this callback.
      */
     @Override
     public final void onScanCompleted(String str, Uri uri) {
@@ -108,5 +145,8 @@
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 break;
         }
+        if (next != null) {
+            next.onScanCompleted(str, uri);
+        }
     }
 }
